The item ids that the statement screens send are turned into statistics by bare numbers and event codes scattered through one long switch. The agree and cancel branches each carry their own copy of the logic that resets the pending link clicks and reports them, so a new link or a changed code has to be handled in several spots that can drift apart. Make the relation between item id, event code and immediate or deferred reporting readable in one place, and flush pending clicks the same way for both decisions. Every event sent today, its order, its data and its thread must stay as they are.

The switch in onItemClick does three jobs at once. It names the item ids as -1 to 5, it picks an event code such as "966" or "973" for each, and it decides whether an id is reported at once, counted, or used to flush the counts. None of these facts is written down as data. To learn that id 3 ends up as event "970", I have to start at the branch that bumps clickCounts[1] and then find the loops that read slot 1 somewhere else.

The bigger problem is the repetition between ids 0 and 1. Both copy clickCounts[0] and clickCounts[1], both zero the two slots, both loop over "969" and then "970", and both finish with a closing event, "968" for cancel and "973" for agree. The local names even differ, upCount and psCount in one and upC and psC in the other. If a third link were added, it would need a bigger array, a counting branch, and a copy, a reset and a loop in each of the two decisions. Missing one of the loops would quietly lose clicks on a single path.

I want one list of events in which each row holds the item id, the event code and whether the event waits for a decision. A private enum called ItemEvent fits this well. Its rows are checked by the compiler, the existing short comments can sit next to the values they explain, and nothing outside the class needs to know about it. Integer constants for the ids plus string constants for the codes would give the numbers names, but would still leave the pairing between them to the switch.

For the flush I split the work into two helpers. takeClicks hands over the current counts and puts a fresh array in the field. reportDecision sends one report per counted click and then the closing event. Apart from the debug line on the cancel path, each decision branch then differs only in where it runs, and that difference is worth keeping in plain sight: cancel submits a Task, while agree reports on the calling thread.

I considered moving agree into a Task as well, since that would make the two branches nearly identical. That would change when the agree events go out relative to whatever the caller does next, and the request is explicit that threads stay as they are. So the shared part is a plain static method, and each branch calls it from the thread it already uses.

The timing of the snapshot matters on the cancel path. Today the counts are copied into finals and the slots are zeroed before the Task is created, so a click that arrives while the Task is waiting belongs to the next tally. Calling takeClicks before creating the Task gives the same guarantee. It returns the old array and the field points at a new one, so later increments cannot reach the array that the Task reads.

For storage, clickCounts becomes one int per ItemEvent, addressed by ordinal. Most slots stay at zero, because only events marked as buffered are ever incremented. An EnumMap would be tidier in theory, but it brings boxing and missing-key handling for what is just a few counters. The ordinals live only in memory and never reach a report, so adding or moving a row cannot change a value that is sent.

The order of reports does depend on the order of the rows, and that needs saying in the enum's comment. At present all clicks on the first link go out before any click on the second, whatever order the user tapped in. reportDecision walks the values in declaration order, and FIRST_LINK stands before SECOND_LINK, so the grouping is preserved. Recording each click in a list would look simpler, but it would send the events in tap order and so alter the sequence.

Take two clicks with id 2, one with id 3, then id 1. Under the present lines the slots hold 2 and 1, and the agree branch sends "969", "969", "970" and "973", leaving both slots at zero. Under the new lines the counts at FIRST_LINK and SECOND_LINK are 2 and 1. takeClicks returns that array and installs an empty one, and reportDecision sends "969", "969", "970" and then "973". The sequence is the same, and all of it still runs on the calling thread.

Now take id 3, then id 2, then id 0. Today the Task logs up=1, ps=1 and sends "969", "970" and "968". The new version reads those two numbers for the log from the FIRST_LINK and SECOND_LINK slots, so the text of the log line does not change, and the three events go out in the same order. The tapped order, second link first, is not visible in either version.

Ids outside the range need care. The present default branch does nothing, so id 7 is ignored after the first debug line. fromId returns null for such an id, and switching on a null enum value would throw, so onItemClick returns before the switch when there is no matching row. The first debug line still runs before the lookup, so an unknown id is logged as it is now.

Ids -1, 4 and 5 all take the new default branch, where an event that is not buffered is reported immediately. That keeps "966", "971" and "972" as direct reports on the calling thread. Going back still leaves pending clicks in place, so they go out with the next agree or cancel. One could ask whether that is the best behaviour, but it would alter the statistics and is a separate decision. The same holds for the map passed to the cancel path, which is still only read once the Task runs.

report now takes an ItemEvent instead of a string, so a stray code can no longer be typed at a call site. The category "2025" and the last argument 2 of sendStat stay as they are, and the merging of remark and map is untouched. StatementHelper creates this object through its constructor without arguments, which does not change, and the signature of onItemClick stays too. The array is still unsynchronised, so clicks and decisions probably need to keep arriving on one thread, as they must today.

A test should pin down the sequence of codes for each id: the mixed sequences above for agree and cancel, a second decision straight after the first that sends only its closing event, and an unknown id that sends nothing. It should also check that a click made after cancel, but before the Task runs, is counted for the next decision. These cases cover what could slip in a rewrite like this, namely the order of the rows, the reset of the tally and the pairing of ids with codes.

@@ -2,8 +2,8 @@
  * Implements StatementContent for two document types, the user protocol and the privacy protocol.
  * Each type maps to a title, to an activity launch and to a slot in the server's protocol list,
  * and the chosen URL gets device parameters appended. Item ids from the statement UI become
- * statistics events. Clicks on the two entry links are buffered in clickCounts until an agree or
- * cancel id flushes them.
+ * statistics events, as listed in ItemEvent. Clicks on the two entry links are buffered in
+ * clickCounts until an agree or cancel id flushes them.
  */
 package com.nearme.themespace.statement;
 
@@ -26,10 +26,10 @@
 public final class StatementContentImpl implements StatementContent {
 
     /**
-     * Pending click counts: index 0 for entry link id 2, index 1 for entry link id 3. Both are
-     * reset whenever id 0 or 1 is handled.
-     */
-    private int[] clickCounts = new int[2];
+     * Pending click counts, one slot per ItemEvent at its ordinal. Only buffered events are ever
+     * counted, and a new tally starts whenever id 0 or 1 is handled.
+     */
+    private int[] clickCounts = new int[ItemEvent.values().length];
     public StatementContentImpl() {
 
     }
@@ -136,86 +136,73 @@
         return "tm_2018_9_14";
     }
 
+    /**
+     * Hands over the pending click counts and starts a new tally. Later clicks never touch the
+     * returned array, so a task may read it on another thread.
+     */
+    private int[] takeClicks() {
+        int[] taken = clickCounts;
+        clickCounts = new int[taken.length];
+        return taken;
+    }
+
     @Override
     public void onItemClick(final int id, final String remark, final Map<String, String> map) {
         TSpaceLog.logDebug("ThemeStatementContent", "onItemClick->" + id);
-        // Ids -1, 4 and 5 report at once, while 2 and 3 only count. Ids 0 and 1 flush the counts,
-        // turning each stored click into one report before the closing report.
-        switch (id) {
-            case -1:
-                //返回
-                report("966", remark, map);
-                break;
-            case 0:
-                // The counts are copied into finals and reset on the calling thread before the
-                // task runs, so clicks after this call start a new tally.
-                final int upCount = clickCounts[0];
-                final int psCount  = clickCounts[1];
-
-                clickCounts[0] = 0;
-                clickCounts[1] = 0;
+        final ItemEvent event = ItemEvent.fromId(id);
+        // Unknown ids are ignored.
+        if (event == null) {
+            return;
+        }
+        // CANCEL and AGREE flush the counts, turning each stored click into one report before the
+        // closing report. Every other event is either counted or reported at once.
+        switch (event) {
+            case CANCEL:
+                // The counts are taken on the calling thread before the task runs, so clicks
+                // after this call start a new tally.
+                final int[] clicks = takeClicks();
                 // The cancel path sends its reports from a submitted Task, while the agree path
                 // below sends them on the calling thread.
                 new Task<Object>() {
                     @Override
                     protected Object execute() {
 
-                        TSpaceLog.logDebug("ThemeStatementContent", "onItemClick-> up=" + upCount + ", ps=" + psCount);
-
-                        for (int i = 0; i < upCount; i++) {
-                            report("969", remark, map);
-                        }
-
-                        for (int i = 0; i < psCount; i++) {
-                            report("970", remark, map);
-                        }
-
-                        //上报点击取消
-                        report("968", remark, map);
+                        TSpaceLog.logDebug("ThemeStatementContent", "onItemClick-> up="
+                                + clicks[ItemEvent.FIRST_LINK.ordinal()]
+                                + ", ps=" + clicks[ItemEvent.SECOND_LINK.ordinal()]);
+
+                        reportDecision(event, clicks, remark, map);
                         return null;
                     }
                 }.submit();
 
                 break;
-            case 1:
-                //点击同意按钮
-                int upC = clickCounts[0];
-                int psC  = clickCounts[1];
-
-                clickCounts[0] = 0;
-                clickCounts[1] = 0;
-
-                // For example, two clicks on link 2 and one on link 3 send 969 twice, then 970
-                // once, then 973.
-                for (int i = 0; i < upC; i++) {
-                    report("969", remark, map);
+            case AGREE:
+                reportDecision(event, takeClicks(), remark, map);
+                break;
+            default:
+                if (event.buffered) {
+                    clickCounts[event.ordinal()]++;
+                } else {
+                    report(event, remark, map);
                 }
-
-                for (int i = 0; i < psC; i++) {
-                    report("970", remark, map);
-                }
-
-                report("973", remark, map);
-                break;
-            case 2:
-                //点击入口地址1
-                clickCounts[0]++;
-                break;
-            case 3:
-                //点击入口地址2
-                clickCounts[1]++;
-                break;
-            case 4:
-                //加载用户协议
-                report("971", remark, map);
-                break;
-            case 5:
-                //加载隐私协议
-                report("972", remark, map);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sends one report per buffered click, grouped by link in ItemEvent order, and then the report
+     * of the closing event. For example, two clicks on id 2 and one on id 3 followed by id 1 send
+     * 969 twice, then 970 once, then 973.
+     */
+    private static void reportDecision(ItemEvent closing, int[] clicks, String remark,
+                                       Map<String, String> map) {
+        for (ItemEvent link : ItemEvent.values()) {
+            for (int i = 0; i < clicks[link.ordinal()]; i++) {
+                report(link, remark, map);
+            }
+        }
+        report(closing, remark, map);
     }
 
     /**
@@ -223,7 +210,7 @@
      * putAll runs last, map's value wins on a shared key. When both remark and map are null, the
      * map passed on is null.
      */
-    private static void report(String id, String remark, Map<String, String> map) {
+    private static void report(ItemEvent event, String remark, Map<String, String> map) {
         Map<String, String> bMap = null;
         if (remark != null) {
             bMap = new HashMap<String, String>();
@@ -239,7 +226,51 @@
                 bMap = new HashMap<String, String>(map);
             }
         }
-        StatisticsUtil2.sendStat(ThemeApp.appContext, "2025", id, bMap, 2);
+        StatisticsUtil2.sendStat(ThemeApp.appContext, "2025", event.statId, bMap, 2);
+    }
+
+    /**
+     * The item ids of the statement UI, each with the statistics event it is reported as. Buffered
+     * events are only counted at first and go out with the next CANCEL or AGREE, in the order in
+     * which they are declared here.
+     */
+    private enum ItemEvent {
+        //返回
+        BACK(-1, "966", false),
+        //点击取消
+        CANCEL(0, "968", false),
+        //点击同意按钮
+        AGREE(1, "973", false),
+        //点击入口地址1
+        FIRST_LINK(2, "969", true),
+        //点击入口地址2
+        SECOND_LINK(3, "970", true),
+        //加载用户协议
+        USER_PROTOCOL_LOADED(4, "971", false),
+        //加载隐私协议
+        PRIVACY_PROTOCOL_LOADED(5, "972", false);
+
+        private final int itemId;
+        private final String statId;
+        private final boolean buffered;
+
+        ItemEvent(int itemId, String statId, boolean buffered) {
+            this.itemId = itemId;
+            this.statId = statId;
+            this.buffered = buffered;
+        }
+
+        /**
+         * Returns the event for an item id, or null when the id is unknown.
+         */
+        private static ItemEvent fromId(int itemId) {
+            for (ItemEvent event : values()) {
+                if (event.itemId == itemId) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
 }
